The pitch game tests never check that the cents reported after an answer match how far off the voice really was. The untuned case derives its expected rank and label from whatever cents the game reports, and the tuned case looks only at the rank and the stars. A game that always reported zero cents would pass both. Cover rounds tuned a known distance below and above the upper note, and a round missed by a semitone, through to rank, stars and the text on the result screen. Keep every existing check.

The pitch game exists to tell the player how many cents the answer was off, so that number is what these tests should hold most firmly. At present they hold it only loosely. The untuned case reads the "cent" extra from the result intent, feeds it to PitchTrainer.INSTANCE.judge, and compares the answer with the "rank" extra. It then formats the same cents into the expected label. Everything it expects is derived from the value under test.

The case for a cleared round is better placed, because it tunes the voice itself. It takes the exercise's upper note, multiplies it by 2^(-2/1200), and presses Answer. After that it checks only that the rank is PERFECT and that ScoreLog holds 3 stars. It never reads "cent", although it is the one place where the correct value is known in advance.

A concrete fault shows the gap. Suppose the game always put 0.0 into "cent" and ranked every answer accordingly. The untuned case would compute judge(0.0), find it equal to the rank, and look for "+0.0 cents" on the screen, which would be there. The cleared round would also pass, since its rank is PERFECT and its stars are 3. With the distance checked, the same round compares 2.0 with 0.0 under a tolerance of 0.1 and fails.

The remedy is to make the tuning a parameter. I move the tuning arithmetic from the cleared round into playTuned, which takes the target, the exercise and the number of cents to be off. It opens the game, sets the voice, presses Answer and returns the result intent. Every tuned round then compares the size of the reported cents with the size of the requested offset, so no case can forget that check.

The order inside playTuned matters. The cleared round sets the game up first, then reads referenceHz, and only then calls setCurrentFrequency. I keep that order, because opening the game probably resets the voice and may set the reference pitch. Tuning before the activity exists could be overwritten without any sign of it.

The checks on the intent and on the screen are already written in the untuned case, and the new rounds need exactly the same ones. I put them into takeJudgedResult and assertShownOnResult instead of copying them. The untuned case calls both, so it still checks the result activity's class name, the rank and the label. The cleared round now gains the class name check and the agreement between rank and cents as well.

For the two directions I play the same exercise at -17 and at +17 cents. With an upper note of 440 Hz that sets the voice to about 435.70 Hz and about 444.34 Hz. Both rounds must report a size of 17 within 0.1, their cents must be opposite numbers, and their ranks must be equal. On the result screens the labels are then "-17.0 cents" for one round and "+17.0 cents" for the other.

I do not assert which direction is the negative one. The natural reading is that a flat voice gives negative cents, but the lines I am working from establish only how the label treats the sign, not how the game assigns it. Requiring opposite signs still catches a game that drops the sign altogether, which is the more likely mistake given that the judge works on an absolute value. If the convention is confirmed, tightening this to an exact sign is a small step.

The choice of 17 is deliberate. The judge receives the error in hundreds of cents, so this offset arrives as roughly 0.17 from either side. A round figure such as 20 could lie exactly on a boundary between two ranks, and then a tiny rounding difference between the two frequencies might give them different ranks. An uneven number makes that unlikely.

The missed round is tuned 100 cents low, a whole semitone, so an upper note of 440 Hz becomes about 415.30 Hz. Its rank must not be PERFECT and its stars must be fewer than 3. I avoid naming an exact lower rank or star count, because I would be guessing at thresholds that belong to the judge and the score log. What matters here is that the reward for two cents off is not handed out for a semitone off.

After the miss, the same case plays the exercise again at two cents low and expects 3 stars. This covers the path a player really takes, failing a stage and then clearing it. It holds whether the log keeps the best result or the latest one, so it does not commit the program to either rule. The opposite order, a miss after a clear, would depend on that rule, and I leave it out for that reason.

Playing two rounds in one test brings a practical problem: the rule finds nodes by text in whatever Compose content is showing. Two live games would mean two Answer buttons, and performClick needs exactly one match. So playTuned pauses the game once its result has been taken, and assertShownOnResult pauses the result screen after the label check. As far as I know the rule searches only resumed content, so pausing is enough and I do not need to destroy the activities.

I also take each result intent immediately after its own Answer click and build the result screens only after all rounds have been played. Started activities are probably queued for the whole application, so anything a result screen launched could otherwise be mistaken for the next round's result. It also keeps the star checks tied to the game alone, since no result screen has run by the time ScoreLog is read.

Nothing outside the tests has to change. The only new import is assertNotEquals, from the assertion class already in use. The comments at the top should mention that tuned rounds are checked against a known distance, because that is now a large part of what this suite verifies. The one thing worth checking on a first run is that the game reports the full 100 cents for the missed round and does not limit the error to a smaller range.

@@ -5,7 +5,8 @@
  * shadow. Its extras are compared with what the PitchTrainer, ScoreLog and ChallengeStore
  * singletons report. A result screen is then built from that captured intent to check what it
  * shows. State passes between steps only through those singletons and the app's stored data, so
- * each test sets up its own start first.
+ * each test sets up its own start first. A tuned round sets the adjustable voice a known number of
+ * cents from the upper note, so the cents the game reports are checked against that distance.
  */
 package com.meldalor.harmonize
 
@@ -26,6 +27,7 @@
 import app.rhythm2.SessionPlanner
 import app.rhythm2.TimingJudgement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The pitch game: an exercise from a stage list is answered and judged on its cents; the weekly challenge runs to its result. */
+/** The pitch game: an exercise from a stage list is answered flat, sharp or missed and judged on its cents; the weekly challenge runs to its result. */
 @RunWith(RobolectricTestRunner::class)
 class PitchJobTest {
     /**
@@ -44,6 +46,48 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun exercisesOf(target: GameTarget) = ExerciseCsvLoader(app, target.categoryId, target.section).apply { load() }.exercises
+
+    /**
+     * Answers one exercise with the adjustable voice centsOff away from its upper note and returns
+     * the result intent, whose cents must be that far from zero.
+     */
+    private fun playTuned(target: GameTarget, exercise: QuestionItem, centsOff: Double): Intent {
+        val start = Intent(app, GameActivity::class.java).putExtra("gameTarget", target).putExtra("exercise", exercise)
+        val game = Robolectric.buildActivity(GameActivity::class.java, start).setup()
+        val upper = exercise.buildSection(PitchTrainer.INSTANCE.referenceHz.toDouble(), target.section)[1] as Double
+        // 2^(-2/1200) is the frequency ratio of minus two cents, about 0.998845, so an upper note
+        // of 440 Hz would be set to about 439.49 Hz.
+        PitchTrainer.INSTANCE.setCurrentFrequency(upper * Math.pow(2.0, centsOff / 1200.0))
+        rule.onNodeWithText("Answer").performClick()
+        val result = takeJudgedResult(game.get())
+        assertEquals(Math.abs(centsOff), Math.abs(result.getDoubleExtra("cent", 9999.9)), 0.1)
+        // A paused game is no longer searched, so a second round finds only its own Answer button.
+        game.pause()
+        return result
+    }
+
+    /** Takes the result screen's intent from an answered game and checks its rank against its cents. */
+    private fun takeJudgedResult(game: GameActivity): Intent {
+        val result = shadowOf(game).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        // The judge takes the absolute error in hundreds of cents, for example -37.5 cents becomes
+        // 0.375 before it is passed to judge.
+        val cents = result.getDoubleExtra("cent", 9999.9)
+        assertEquals(PitchTrainer.INSTANCE.judge(Math.abs(cents / 100.0)), result.getSerializableExtra("rank") as TimingJudgement)
+        return result
+    }
+
+    private fun assertShownOnResult(result: Intent) {
+        val cents = result.getDoubleExtra("cent", 9999.9)
+        val screen = Robolectric.buildActivity(ResultActivity::class.java, result).setup()
+        // The label puts "+" before zero and positive values and nothing before negative ones,
+        // which carry their own minus; the value is rounded to one decimal, e.g. 12.345 becomes
+        // Math.round(123.45) = 123, then 12.3, giving "+12.3 cents".
+        rule.onNodeWithText(String.format("%s%.1f cents", if (cents < 0) "" else "+", Math.round(cents * 10.0) / 10.0)).assertExists()
+        screen.pause()
+    }
 
     /**
      * Nothing tunes the voice here, so the cents are not set by the test; it reads them back from
@@ -59,18 +103,22 @@
         rule.onNodeWithText("Higher").performClick()
         rule.onNodeWithText("Answer").performClick()
 
-        val result = shadowOf(game).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        // The judge takes the absolute error in hundreds of cents, for example -37.5 cents becomes
-        // 0.375 before it is passed to judge.
-        val cents = result.getDoubleExtra("cent", 9999.9)
-        assertEquals(PitchTrainer.INSTANCE.judge(Math.abs(cents / 100.0)), result.getSerializableExtra("rank") as TimingJudgement)
+        assertShownOnResult(takeJudgedResult(game))
+    }
 
-        Robolectric.buildActivity(ResultActivity::class.java, result).setup()
-        // The label puts "+" before zero and positive values and nothing before negative ones,
-        // which carry their own minus; the value is rounded to one decimal, e.g. 12.345 becomes
-        // Math.round(123.45) = 123, then 12.3, giving "+12.3 cents".
-        rule.onNodeWithText(String.format("%s%.1f cents", if (cents < 0) "" else "+", Math.round(cents * 10.0) / 10.0)).assertExists()
+    /**
+     * The same distance below and above the upper note earns the same rank; only the sign of the
+     * cents tells the two answers apart. 17 is uneven so that it is unlikely to sit on a rank limit.
+     */
+    @Test fun flatAndSharpAnswersRankAlikeAndShowOppositeSigns() {
+        val target = GameTarget(ExerciseSection2.DOUBLE_STOP, Interval.OCTAVES.value)
+        val exercise = exercisesOf(target)[0]
+        val flat = playTuned(target, exercise, -17.0)
+        val sharp = playTuned(target, exercise, 17.0)
+        assertEquals(-sharp.getDoubleExtra("cent", 9999.9), flat.getDoubleExtra("cent", 9999.9), 0.1)
+        assertEquals(sharp.getSerializableExtra("rank"), flat.getSerializableExtra("rank"))
+        assertShownOnResult(flat)
+        assertShownOnResult(sharp)
     }
 
     /**
@@ -79,18 +127,10 @@
      */
     @Test fun aClearedRoundSavesItsStarsAndOpensTheNextStage() {
         val target = GameTarget(ExerciseSection2.DOUBLE_STOP, Interval.OCTAVES.value)
-        val exercises = ExerciseCsvLoader(app, target.categoryId, target.section).apply { load() }.exercises
-        val start = Intent(app, GameActivity::class.java).putExtra("gameTarget", target).putExtra("exercise", exercises[0])
-        val game = Robolectric.buildActivity(GameActivity::class.java, start).setup().get()
-        // the adjustable voice tuned two cents below the exercise's upper note
-        val upper = exercises[0].buildSection(PitchTrainer.INSTANCE.referenceHz.toDouble(), target.section)[1] as Double
-        // 2^(-2/1200) is the frequency ratio of minus two cents, about 0.998845, so an upper note
-        // of 440 Hz would be set to about 439.49 Hz.
-        PitchTrainer.INSTANCE.setCurrentFrequency(upper * Math.pow(2.0, -2.0 / 1200.0))
-        rule.onNodeWithText("Answer").performClick()
+        val exercises = exercisesOf(target)
         // Two cents off must be judged PERFECT, and that clear must be saved as 3 stars for this
         // category.
-        assertEquals(TimingJudgement.PERFECT, shadowOf(game).nextStartedActivity.getSerializableExtra("rank"))
+        assertEquals(TimingJudgement.PERFECT, playTuned(target, exercises[0], -2.0).getSerializableExtra("rank"))
         assertEquals(3, ScoreLog(app, target.section).getScoreAt(target.categoryId))
 
         // The sub menu opens with the same target; pressing "2" must start the game with the
@@ -98,6 +138,22 @@
         val menu = Robolectric.buildActivity(SubMenuActivity::class.java, Intent(app, SubMenuActivity::class.java).putExtra("gameTarget", target)).setup().get()
         rule.onNodeWithText("2").performClick()
         assertEquals(exercises[1].level, (shadowOf(menu).nextStartedActivity.getSerializableExtra("exercise") as QuestionItem).level)
+    }
+
+    /**
+     * A voice a whole semitone (100 cents) flat must not earn what a clear earns, and the miss must
+     * not stop a later clear of the same exercise from getting its 3 stars.
+     */
+    @Test fun aSemitoneMissEarnsFewerStarsThanALaterClear() {
+        val target = GameTarget(ExerciseSection2.DOUBLE_STOP, Interval.OCTAVES.value)
+        val exercise = exercisesOf(target)[0]
+        val missed = playTuned(target, exercise, -100.0)
+        assertNotEquals(TimingJudgement.PERFECT, missed.getSerializableExtra("rank"))
+        assertTrue(ScoreLog(app, target.section).getScoreAt(target.categoryId) < 3)
+
+        playTuned(target, exercise, -2.0)
+        assertEquals(3, ScoreLog(app, target.section).getScoreAt(target.categoryId))
+        assertShownOnResult(missed)
     }
 
     /**
